Visitor lists for different families share a single list today. Asking for one family's visitors throws away what was fetched for another. If two requests overlap, their answers are appended to each other, so a reader sees a mix with no way to separate it.

I want the visitors last fetched for a given family to be readable by family id, even while a refresh runs or after one fails. Callers should also be able to tell "never fetched", "still loading" and "no visitors" apart. The existing id-less list must keep working, but never mix answers.

The trouble starts with where visitor data lives. There is one field, visitors, and every request writes into it whatever family id it carries. getVisitInfo clears that field and then starts a GetVisitInfo for the given fid; when the answer arrives, prase adds one FamilyVisitor per item. Nothing on the way records which family the entries belong to, so the id is lost once the answer has been parsed.

As long as requests come strictly one after another, this works: clear, fetch, read. It breaks when a second request starts before the first has been answered. Both clears happen up front, both answers only add, and the comment above the clear says as much. Someone who switches quickly from one family to another can therefore end up with visitors from both in one list.

Take family 7 with visitors a and b, and family 9 with visitor c. Both are requested, and 7 answers first. Under the present lines the list is empty after the two clears, then holds a and b, then a, b and c. The listener for 9 is told of success and reads three visitors where there is one. If 9 answers first, it is the listener for 7 that gets the mixture.

A quieter weakness is that an empty list says very little. It is empty before anything was requested, while a request runs, after a failed request, and after a successful answer without items. A screen that wants to show a waiting state or a "no visitors" text has to keep track of that itself, although this class is the one that knows.

I want a small record per family id, held in a map: the list last fetched, the number of the request that filled it, and a count of requests still unanswered. Reading by id then returns that family's own list. The record is replaced only by a successful answer, so the previous visitors stay readable during a refresh and after a failure, which is kinder to a screen than dropping to nothing.

Simply clearing the shared list inside prase would be the smallest cure for the mixing, but it only settles half of it. Two families still could not be read side by side, and the empty list would remain ambiguous. Handing the fetched list to the listener would be another way, but that means altering OnGetVisitInfoListener and everything that implements it. Keeping the data here, keyed by the id that each request already has, leaves that contract alone.

The id-less getVisitors has to stay as it is for those who use it: the same live list object, emptied by each getVisitInfo. What changes is that an answer replaces its content instead of extending it. I considered letting only the most recently requested family fill it, but then a listener for an earlier request would be told of success and read an empty list. Replacing on every successful answer means the data is in place just before that answer's own listener is called.

That choice has a cost worth stating. After an overlap, the shared list shows the family answered last, which need not be the one asked for last. For 7 and 9 with 7 answering first, the shared list goes from a and b to just c, while reading by id gives a and b for 7 and c for 9. Anyone who cares about a particular family should read by id, and the comments should say so.

Overlap can also happen within one family, for instance when a refresh is triggered twice. Answers may then arrive in the wrong order, and an old one should not overwrite a newer one. Numbering requests with a single counter is enough: the record remembers which number filled it, and an answer is stored only if its number is higher. Numbers start at 1, so 0 can mean that nothing has been fetched yet.

Say family 7 is requested twice as the first two requests, and the second answer arrives first with three visitors, followed by the first with two. Today the list ends up with five entries, very likely with duplicates. With the numbering, the second answer sets the mark to 2 and stores three; the first carries number 1, fails the comparison and is not stored. The shared list is refilled from the record rather than from the raw answer, so it shows the same three.

The loading state needs a count and not a flag, because with two requests running for one family the first answer would otherwise switch the state off too early. The count goes up just before the task is built and comes down at the start of onTaskFinish, whether or not the request succeeded. It must come down before notifyResult, so that a listener asking about its own family is not told that its finished request is still running. This relies on onTaskFinish being called for every task, which is probably the case but should be checked for cancelled ones.

A successful answer without items keeps its meaning: success and no visitors. The family's record becomes an empty list that counts as fetched, which is exactly the case callers want to distinguish from a family never requested. A failed first request leaves the record unfetched, and a failed refresh leaves the older list in place. Reading by id returns a copy, so a caller may hold or sort it without disturbing the record, and later answers do not alter it unexpectedly.

The new reading methods can sit on this class without touching the FamilyManager interface, since ShuiDi hands out the concrete type through getFamilyManagerImpl. The map grows by one entry per distinct family id and is never trimmed; for the number of families one person looks at, that seems acceptable. I add no locking: the shared list is already filled from the callback without any, and callbacks probably arrive on the main thread, which still has to be confirmed.

Tests should pin down the overlap of two families in both answer orders, checking the shared list inside each listener and the lists by id afterwards. They should also cover the swapped answers for one family, a failed refresh that keeps the earlier visitors, a success without items that counts as fetched, and an id never requested that gives an empty list and false for both states. A last check is that a plain single request still finds the shared list empty before its answer and filled when its listener runs.

@@ -4,8 +4,10 @@
  * update arrives. updateInfo passes the whole payload to the own-family object, replaces the
  * followed list, saves the raw array and then notifies the update listener. Index 0 of the
  * combined list is the user's own family once it has been created, followed by the followed
- * families. Visitor lists are fetched per family into one shared list that getVisitors returns
- * directly.
+ * families. Visitor lists are fetched per family and kept under the family id, where
+ * getVisitors(fid) reads them. getVisitors without an id returns one shared list directly; each
+ * getVisitInfo call empties it and each successful response fills it with the visitors of the
+ * family that was answered.
  */
 package cn.bridaren.shuidi.background.relationship.family;
 
@@ -19,6 +21,7 @@
 import cn.bridaren.shuidi.background.config.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,23 @@
 
     private final ArrayList<FamilyImpl> _attentionFamilys = new ArrayList<FamilyImpl>();
     private ArrayList<FamilyVisitor> visitors = new ArrayList<FamilyVisitor>();
+
+    // One record per family id that visitors were requested for; records are never removed.
+    private final HashMap<Long, VisitRecord> _visitRecords = new HashMap<Long, VisitRecord>();
+    // Number of the newest visitor request over all families; the first request gets 1.
+    private int _lastVisitRequest = 0;
+
+    /**
+     * What is known about the visitors of one family. The list survives a running or failed
+     * request and is only replaced by a successful response.
+     */
+    private static class VisitRecord {
+        private ArrayList<FamilyVisitor> visitors = new ArrayList<FamilyVisitor>();
+        // Number of the request whose response filled the list, 0 while none has.
+        private int filledBy = 0;
+        // How many requests for this family are still unanswered.
+        private int running = 0;
+    }
 
     public FamilyManagerImpl() {
         loadFormPreference();
@@ -79,8 +99,9 @@
 
     @Override
     public void getVisitInfo(long fid, OnGetVisitInfoListener listener) {
-        // Clears the shared list before sending, so getVisitors is empty until the response
-        // arrives, and overlapping calls append to the same list.
+        // Clears the shared list before sending, so getVisitors without an id is empty until a
+        // response arrives. The list kept for the family is not touched and stays readable
+        // through getVisitors(fid) in the meantime.
         visitors.clear();
         new FamilyManagerImpl.GetVisitInfo(fid, listener).execute();
     }
@@ -105,11 +126,17 @@
 
             String url = ServerConfig.urlWithSuffix("get_family_visit_list.php");
             HttpEngine engine = ShuiDi.instance().getHttpEngine();
+            final VisitRecord record = visitRecord(fid);
+            final int request = ++_lastVisitRequest;
+            record.running++;
             PostTask task = new PostTask(url, engine, false, jBody, new HttpTask.Listener() {
                 @Override
                 public void onTaskFinish(HttpTask task) {
+                    // Counted down before notifying, so the listener does not see its own
+                    // request as still loading.
+                    record.running--;
                     if (task.m_result._succ) {
-                        prase(task.m_result._obj);
+                        prase(task.m_result._obj, record, request);
                     }
 
                     notifyResult(task.m_result._succ, task.m_result.errMsg());
@@ -125,25 +152,76 @@
         }
 
         /**
-         * Adds one FamilyVisitor per item. If "items" is missing the list stays empty, while the
-         * listener still reports success.
+         * Stores one FamilyVisitor per item in the family's record and refills the shared list
+         * from it. If "items" is missing the fetched list is empty, while the listener still
+         * reports success.
          */
-        private void prase(JSONObject jsonObject) {
+        private void prase(JSONObject jsonObject, VisitRecord record, int request) {
+            ArrayList<FamilyVisitor> fetched = new ArrayList<FamilyVisitor>();
             JSONArray items = jsonObject.optJSONArray("items");
-            if (items == null) {
-                return;
-            }
-            for (int i = 0; i < items.length(); i++) {
-                FamilyVisitor visitor = new FamilyVisitor(items.optJSONObject(i));
-                visitors.add(visitor);
-            }
+            if (items != null) {
+                for (int i = 0; i < items.length(); i++) {
+                    FamilyVisitor visitor = new FamilyVisitor(items.optJSONObject(i));
+                    fetched.add(visitor);
+                }
+            }
+
+            // A response overtaken by that of a newer request for the same family is out of date
+            // and is not stored.
+            if (request > record.filledBy) {
+                record.filledBy = request;
+                record.visitors = fetched;
+            }
+
+            // Replaced, not extended, so that responses for different families never mix.
+            visitors.clear();
+            visitors.addAll(record.visitors);
         }
     }
 
     @Override
     public ArrayList<FamilyVisitor> getVisitors() {
-        // Returns the live list, not a copy; the next getVisitInfo call clears it.
+        // Returns the live list, not a copy; the next getVisitInfo call clears it, and every
+        // successful response replaces its content, whichever family it is for.
         return visitors;
+    }
+
+    /**
+     * Returns the visitors last fetched for the family, as a copy that later responses do not
+     * change. The list is empty if nothing was fetched yet; hasVisitInfo tells that apart from a
+     * family without visitors.
+     */
+    public ArrayList<FamilyVisitor> getVisitors(long fid) {
+        VisitRecord record = _visitRecords.get(fid);
+        if (record == null) {
+            return new ArrayList<FamilyVisitor>();
+        }
+        return new ArrayList<FamilyVisitor>(record.visitors);
+    }
+
+    /**
+     * Whether the visitors of the family have been fetched successfully at least once.
+     */
+    public boolean hasVisitInfo(long fid) {
+        VisitRecord record = _visitRecords.get(fid);
+        return record != null && record.filledBy > 0;
+    }
+
+    /**
+     * Whether a visitor request for the family is still unanswered.
+     */
+    public boolean isVisitInfoLoading(long fid) {
+        VisitRecord record = _visitRecords.get(fid);
+        return record != null && record.running > 0;
+    }
+
+    private VisitRecord visitRecord(long fid) {
+        VisitRecord record = _visitRecords.get(fid);
+        if (record == null) {
+            record = new VisitRecord();
+            _visitRecords.put(fid, record);
+        }
+        return record;
     }
 
     @Override
